When a user list is requested while an earlier follower or following request is still loading, the earlier request is never cancelled. Its response can arrive later and overwrite the list, the empty state or the error state that belongs to the newer request. This can happen, for example, after switching between followers and following. Only the most recent request should be able to update the view.

Today `getUserList` sends the call to `getFollower` or `getFollowing`. Each of those builds a fresh `SubscriberContextAware`, stores it in `getFollowerSub` or `getFollowingSub`, and starts the use case. Nothing cancels the subscriber that was stored there before. The old one is simply overwritten, as the field comment admits: it holds "only the subscriber of the latest follower request". A request already in flight therefore stays live. When it completes it still runs its `onSuccess` or `onFailure`. That calls `displayUsers`, `view.displayEmptyFollower`/`displayEmptyFollowing` or `view.displayError` for a request the screen no longer cares about. `unsubscribe` can only reach the two most recent subscribers, so the orphaned ones cannot even be cancelled when the screen goes away.

Take a concrete case. `getUserList("FOLLOWING", "b", null)` starts request A. Then `getUserList("FOLLOWER", "b", null)` starts request B, and B returns first with two followers. Today the view shows those two followers. When A arrives later with three followed users, `displayUsers("FOLLOWING", ...)` calls `view.displayFollowing` with them, because both list types go through that same view method. The follower screen ends up showing the wrong people. With the fix, A is cancelled the moment B starts, and only B's two followers are ever shown. The same applies within one type: a slow follower page followed by a newer follower request no longer lets the older one write to the view.

I want the cancellation in `getUserList` rather than in each private loader. Cancelling only the same kind in `getFollower` and `getFollowing` would still let a stale following response land on the follower screen, which is exactly the example above. `getUserList` is the single entry point for both kinds, so cancelling both there covers every mix. The cancel logic already exists in `unsubscribe`. I will move it into a private `cancelPendingRequests` that both `unsubscribe` and `getUserList` call, so the two cannot drift apart. Calling the public lifecycle method `unsubscribe` from inside `getUserList` would work too, but it reads as if the presenter were tearing itself down.

After unsubscribing, the helper also clears the field to null. The existing null checks then mean "nothing in flight" as well as "never requested", and the comment on those checks has to say so. The field comment on `getFollowerSub` becomes false and needs rewording too. I am relying on an rx `Subscriber` not receiving `onNext`/`onError` after `unsubscribe()`. That is probably how the use case's `execute` behaves, but it still has to be checked. `unsubscribe` keeps its current effect for callers: both held subscribers are cancelled, and nothing else changes.

A test should run two `getUserList` calls back to back with use cases that complete only when triggered. It should then complete the first one and verify that the view receives nothing from it. Completing the second one should reach `displayFollowing` or the matching empty view as before. A second case should check that `unsubscribe` after a cancelled request does not throw. That covers the fields now being null.

@@ -30,8 +30,8 @@
     private final FollowingContract.View view;
 
     /**
-     * Holds only the subscriber of the latest follower request; each getFollower call replaces it,
-     * so unsubscribe can cancel only that one.
+     * Holds the subscriber of the follower request in flight, if any. Every getUserList call
+     * cancels it before a new request starts, so a stale page cannot reach the view.
      */
     @Nullable
     private Subscriber<GetFollower.ResponseValues> getFollowerSub;
@@ -175,10 +175,12 @@
 
     /**
      * Any listType other than "FOLLOWER" loads the following list; endCursor is passed through
-     * unchanged to select the page.
+     * unchanged to select the page. Any follower or following request still in flight is cancelled
+     * first, so only the response to this call reaches the view.
      */
     @Override
     public void getUserList(String listType, String userId, String endCursor) {
+        cancelPendingRequests();
         if (listType.equals("FOLLOWER")) {
             getFollower(userId, endCursor);
         } else {
@@ -189,17 +191,24 @@
     @Override
     public void subscribe() { }
 
-    /**
-     * The null checks cover a kind of request that has not been made yet.
-     */
     @Override
     public void unsubscribe() {
+        cancelPendingRequests();
+    }
+
+    /**
+     * The null checks cover a kind of request that has not been made yet or has already been
+     * cancelled.
+     */
+    private void cancelPendingRequests() {
         if (getFollowerSub != null){
             getFollowerSub.unsubscribe();
+            getFollowerSub = null;
         }
 
         if (getFollowingSub != null){
             getFollowingSub.unsubscribe();
+            getFollowingSub = null;
         }
     }
 }
